The path-following moveTo in the 2D continuous agent is hard to read and easy to get wrong. It computes the closest point on a path segment four times, each time spelling out the same absolute-coordinate arithmetic for both ends of the segment. It also writes the "is this trajectory point the same as the next one" test twice, once when counting duplicates and once when copying. A future change to segment indexing or to the trajectory layout would have to be made in every copy. The algorithm should read in terms of path segments and trajectory points, with behaviour unchanged.

The path variant of moveTo searches the path for the segment nearest the agent and the segment nearest the target, then builds a float trajectory. Each search step calls closestPointOnSegment with six coordinates. Four of them are the ends of segment i, rebuilt each time from the path origin: ax plus getPointDx(i), ay plus getPointDy(i), and the same for i + 1. That block appears twice inside the search loop, once for the agent's position (x, y) and once for the target (x_, y_). It appears twice more after the loop, for the entry point on segment nearest_i and the exit point on segment targ_nearest_i. Those last two calls even use a different line layout, which hides that they do the same thing as the loop body.

The duplicate-removal step has the same problem on a smaller scale. The test that trajectory point i equals point i + 1 compares the X floats at 1 + i * 2 and 1 + (i + 1) * 2, and the Y floats one slot further on. It is written once in the counting loop and again, negated, in the copying loop. These two tests must agree exactly. If they did not, trajectory2 would be sized for one number of duplicates and filled according to another, and the copy would either leave zero points at the end or run past the array.

I will add two private static helpers next to closestPointOnSegment. The first takes the reusable Point2D.Double, the path, the origin ax and ay, a segment index and a query point. It forwards to closestPointOnSegment with the segment ends computed exactly as they are now, so the doubles passed are bit-for-bit the same. The second takes the trajectory array and a point index and returns whether that point equals the next one, using the same float equality comparisons. All four segment calls and both duplicate tests then use these helpers.

I considered having the helper return the distance as well, since the search loop always follows the call with getDistance. The entry and exit calls, however, need the point itself and no distance, so the helper returns the point, as closestPointOnSegment does. The caller keeps its getDistance line. I also considered folding the duplicate check into a general point-comparison routine over two indices. Only adjacent points are ever compared, and "same as next" states the intent directly.

The edge cases stay exactly as they are, because the helpers make the same calls with the same indices. If a path has fewer than two points, the loop does not run and nearest_i stays -1. The entry call then asks the path for point -1 just as it does today; cleaning that up is a separate matter. In the copy loop, the last point is still kept unconditionally, because the i >= seg - 1 short circuit runs before the helper. So the helper is never asked to compare the final target with a point past the end of the array. In the counting loop, i stays below seg - 1, so the same holds.

Take an example trajectory after the shift loop: counter 0, then points (1,1), (1,1), (2,0), with seg 3. Today the counting loop finds point 0 equal to point 1 and point 1 different from point 2, so dup is 1. The copy keeps point 1 and the final point, giving (1,1), (2,0) in a five-float array. With the helpers, isSameAsNext returns true for index 0 and false for index 1, and the copy produces the same five floats.

For the segment search, suppose the path origin is (10, 0) and segment 1 runs from offset (0, 0) to offset (4, 0). With the agent at (12, 3), the current code passes (10, 0), (14, 0) and (12, 3) to closestPointOnSegment and gets (12, 0). The helper forms the same (10, 0) and (14, 0) from the same getPointDx and getPointDy calls, so it also gets (12, 0), at the same distance of 3.

Nothing outside moveTo is touched. The helpers are private and static, the public signatures stay the same, and callers such as the environment's distance loop are unaffected. A test should drive moveTo along a path with several vertices in both directions: forward where nearest_i is below targ_nearest_i, and backward. It should also cover a start point that lies exactly on a vertex, so that duplicate removal runs, and check that movement.trajectory holds the same floats as before.

@@ -240,19 +240,13 @@
         // Segment i joins points i and i+1, so i runs from 0 to NPoints-2. The loop keeps the
         // segment nearest the agent and the one nearest the target; on ties the earlier wins.
         for (int i = 0; i < navpath.getNPoints() - 1; ++i) {
-            closestPointOnSegment(targ,
-                    ax + navpath.getPointDx(i), ay + navpath.getPointDy(i),
-                    ax + navpath.getPointDx(i + 1), ay + navpath.getPointDy(i + 1),
-                    x, y);
+            closestPointOnPathSegment(targ, navpath, ax, ay, i, x, y);
             double d = getDistance(x, y, targ.x, targ.y);
             if (d < nearest_d) {
                 nearest_d = d;
                 nearest_i = i;
             }
-            closestPointOnSegment(targ,
-                    ax + navpath.getPointDx(i), ay + navpath.getPointDy(i),
-                    ax + navpath.getPointDx(i + 1), ay + navpath.getPointDy(i + 1),
-                    x_, y_);
+            closestPointOnPathSegment(targ, navpath, ax, ay, i, x_, y_);
             d = getDistance(x_, y_, targ.x, targ.y);
             if (d < targ_nearest_d) {
                 targ_nearest_d = d;
@@ -267,9 +261,7 @@
         // targ_nearest_i 3, seg is 5: entry on segment 1, vertices 2 and 3, exit on segment 3,
         // target. Coordinates are stored as floats and so are rounded.
         float[] trajectory = new float[1 + seg * 2];
-        closestPointOnSegment(targ, ax + navpath.getPointDx(nearest_i), ay + navpath.getPointDy(nearest_i),
-                                    ax + navpath.getPointDx(nearest_i + 1), ay + navpath.getPointDy(nearest_i + 1),
-                                    x, y);
+        closestPointOnPathSegment(targ, navpath, ax, ay, nearest_i, x, y);
         trajectory[1] = (float)targ.x; trajectory[2] = (float)targ.y;
         // Forward, vertex nearest_i+i is taken. Backward, nearest_i-i+1 is taken, starting at the
         // far end of the entry segment. With both on one segment seg is 3, and this loop adds
@@ -282,9 +274,7 @@
                 trajectory[1 + i * 2] = (float)(ax + navpath.getPointDx(nearest_i - i + 1));
                 trajectory[2 + i * 2] = (float)(ay + navpath.getPointDy(nearest_i - i + 1));
             }
-        closestPointOnSegment(targ, ax + navpath.getPointDx(targ_nearest_i), ay + navpath.getPointDy(targ_nearest_i),
-                                    ax + navpath.getPointDx(targ_nearest_i + 1), ay + navpath.getPointDy(targ_nearest_i + 1),
-                                    x_, y_);
+        closestPointOnPathSegment(targ, navpath, ax, ay, targ_nearest_i, x_, y_);
         // Exit point and target are written from the end, so they stay last whatever seg is.
         trajectory[trajectory.length - 4] = (float)targ.x;
         trajectory[trajectory.length - 3] = (float)targ.y;
@@ -300,8 +290,7 @@
         // The shift above leaves the last pair in place, so the tail repeats. This count and the
         // copy below remove such repeats. The final target point has no successor to compare.
         for (int i = 0; i < seg - 1; ++i)
-            if (trajectory[1 + i * 2] == trajectory[1 + (i + 1) * 2] &&
-                trajectory[1 + i * 2 + 1] == trajectory[1 + (i + 1) * 2 + 1])
+            if (isSameAsNext(trajectory, i))
                 ++dup;
         if (dup > 0) {
             float[] trajectory2 = new float[trajectory.length - dup * 2];
@@ -309,9 +298,7 @@
             for (int i = 0; i < seg; ++i) {
                 // A point is kept when it differs from the next one, and the last point is always
                 // kept: A, A, B, C becomes A, B, C.
-                if (i >= seg - 1 ||
-                        !(trajectory[1 + i * 2] == trajectory[1 + (i + 1) * 2] &&
-                          trajectory[1 + i * 2 + 1] == trajectory[1 + (i + 1) * 2 + 1])) {
+                if (i >= seg - 1 || !isSameAsNext(trajectory, i)) {
                     trajectory2[1 + not_dup * 2] = trajectory[1 + i * 2];
                     trajectory2[1 + not_dup * 2 + 1] = trajectory[1 + i * 2 + 1];
                     ++not_dup;
@@ -395,5 +382,26 @@
             }
         return pnt;
     }
+    
+    /**
+     * Stores in <code>it</code> and returns the point of path segment <code>i</code>
+     * closest to point 1. Segment i joins path points i and i+1, offset by (ax, ay).
+     */
+    private static Point2D.Double closestPointOnPathSegment(Point2D.Double it, Path2D navpath,
+            double ax, double ay, int i, double x1, double y1) {
+        return closestPointOnSegment(it,
+                ax + navpath.getPointDx(i), ay + navpath.getPointDy(i),
+                ax + navpath.getPointDx(i + 1), ay + navpath.getPointDy(i + 1),
+                x1, y1);
+    }
+    
+    /**
+     * Tells whether trajectory point i equals point i+1. Points are stored two floats
+     * each, starting after the counter in slot 0.
+     */
+    private static boolean isSameAsNext(float[] trajectory, int i) {
+        return trajectory[1 + i * 2] == trajectory[1 + (i + 1) * 2] &&
+               trajectory[1 + i * 2 + 1] == trajectory[1 + (i + 1) * 2 + 1];
+    }
 
 }
